H5 pages that route by hash keep their parameters behind the "#", as in "#/order?uid=7". The web view route only looks at the ordinary query when it decides whether a page already carries the city, the app version or the user's id. Such a page therefore gets a second copy, possibly with a different value, and it is unclear which one it will use. A parameter given in the hash route's query should count as already carried, just like one in the ordinary query. Parameters found in neither place should still be added where they are added today.

The interceptor promises to add its parameters only when the page does not carry them yet. The test for that is `uri.getQueryParameter(entry.getKey()) != null`, and `getQueryParameter` reads only the part of the address between the "?" and the "#". Everything after the "#" is the fragment, which `Uri` treats as one opaque string. For a page whose own router lives in the fragment, the parameters the opener wrote sit exactly there, so the present test never sees them.

Take a page on the app's own host opened as "/app/#/order?uid=7" while the joined values are cityCode 310100, appVersion 5.2.0 and uid 42. The ordinary query is absent, so all three keys look missing and the present lines yield "/app/?cityCode=310100&appVersion=5.2.0&uid=42#/order?uid=7". The page now holds two different uids. Which one wins depends on whether its script reads the location's query or the router's, and the value that was set on purpose may well lose. With the new check uid is recognised in the fragment and the result is "/app/?cityCode=310100&appVersion=5.2.0#/order?uid=7".

The check has to consult both places. I pull the fragment's query out once before the loop and ask a small helper, `carries`, for each key. The ordinary query is still asked first and in the same way, so a page that carries a key there is treated as before. With no fragment, or a fragment without a "?", there is nothing more to ask and the answer depends on the ordinary query alone.

The other route I considered is to write missing parameters into the fragment's query for hash-routed pages, since that is where their router looks. I leave that out. Pages opened today may read the added values from the ordinary query, and moving them would take those values away. It would also mean guessing from the shape of a fragment whether it is a route or a plain anchor. Recognising what is already there changes nothing for a page that has no such parameter behind its "#".

To read the fragment's query I prefer to hand the text after its first "?" to a `Uri.Builder` through `encodedQuery` and let `getQueryParameter` do the parsing. Searching the string for "uid=" would also match "guid=7", and splitting by hand would repeat what the platform does. Parsing the whole fragment as a `Uri` is tempting, but a fragment with a colon early on could be taken for an opaque address, on which `getQueryParameter` throws. Using only the query text avoids that. The text has to come from `getEncodedFragment`: in the decoded form an escaped "&" inside a value would become a separator and could make up a parameter that the page never had.

A few edge cases follow from this. A key present with an empty value, as in "#/order?cityCode=", comes back as an empty string and not null, so it counts as carried; the ordinary query already behaves that way. A fragment that ends in "?" holds no parameters and is treated as having no query. A fragment like "#uid=7", with no "?", is not a route with a query, and I leave it uncounted. If all three keys are in the fragment, nothing is appended, `changed` stays false and the address is returned as it came.

The class comment speaks of parameters the page "does not carry", and it should now say that the fragment's query counts too, because that is the rule a page author needs to know. No method that existed before gets a new signature, and the class is registered with the router by its name alone, so nothing outside needs adjusting.

A test should pin down the "/app/#/order?uid=7" case, with uid appearing once and the other two placed before the "#". It should also cover a plain anchor such as "#top", which still receives all three, a fragment carrying every key, which leaves the address untouched, and "#/order?guid=7", which must not pass for a uid. One more case with "%26uid%3D7" inside a fragment value would guard the choice of the encoded text.

@@ -21,7 +21,9 @@
 /**
  * Joins the app's parameters to the H5 page the web view route opens: the city, the app version
  * and the signed-in user's id are added to the "url" extra of /uxwebview/webview when the page is
- * on the app's own H5 host and does not carry them yet. Other routes pass unchanged.
+ * on the app's own H5 host and does not carry them yet. A page that routes by hash may carry them
+ * in the query of its fragment ("#/order?uid=7") as well as in its ordinary query. Other routes
+ * pass unchanged.
  */
 @Interceptor(priority = 6)
 public class H5JoinInterceptor implements IInterceptor {
@@ -70,16 +72,42 @@
         if (user != null) {
             params.put("uid", user.getId());
         }
+        Uri hashQuery = hashQueryOf(uri);
         Uri.Builder builder = uri.buildUpon();
         boolean changed = false;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue()) || uri.getQueryParameter(entry.getKey()) != null) {
+            if (TextUtils.isEmpty(entry.getValue()) || carries(uri, hashQuery, entry.getKey())) {
                 continue;
             }
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
             changed = true;
         }
         return changed ? builder.build().toString() : url;
+    }
+
+    /** Whether the page has the parameter already, in its ordinary query or in its hash route's. */
+    private static boolean carries(Uri uri, Uri hashQuery, String key) {
+        if (uri.getQueryParameter(key) != null) {
+            return true;
+        }
+        return hashQuery != null && hashQuery.getQueryParameter(key) != null;
+    }
+
+    /**
+     * The query inside the fragment of a page that routes by hash, as a Uri holding nothing else,
+     * or null when the fragment has no query. It is taken encoded, so that an escaped "&" within
+     * a value does not split it.
+     */
+    private static Uri hashQueryOf(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int mark = fragment.indexOf('?');
+        if (mark < 0 || mark == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(mark + 1)).build();
     }
 
     /** The app's H5 hosts: the bare domain or one of its subdomains (as WebviewUriInterceptor). */
